The screen that asks the user to turn NFC on only looks at the adapter when it resumes. If NFC is switched on from quick settings while the screen is open, or is still starting up when the user returns from settings, the screen stays there although nothing is left to do. It should follow the adapter for as long as it is in the foreground and move on once NFC is on. It should also stop rebuilding its layout, toolbar and message on every resume, and set them up once per activity instance. Devices without NFC must behave as before.

Today `onResume` does two unrelated jobs. It inflates and binds the layout, sets up the toolbar and the message, and then it reads `NfcAdapter.getDefaultAdapter(this)` and passes `isEnabled` to `presenter.onNfcStatusChanged`. That single read is the only moment at which the presenter learns anything about the adapter. Whatever happens to NFC between two resumes goes unnoticed.

The first consequence shows up with quick settings. Pulling down the shade does not pause the activity, so toggling NFC there and closing the shade produces no new `onResume`. The presenter was told `false` when the screen opened and is never told anything else. The user has done exactly what the screen asks for, and it still asks for it.

The second consequence is a race when the user comes back from settings. Turning the adapter on is asynchronous: it passes through `STATE_TURNING_ON` before it reaches `STATE_ON`, and `isEnabled` is true only in the latter. If the user flips the switch and dismisses the settings panel quickly, `onResume` can run in between and report `false`. The adapter is on a moment later, but no further check follows, so the user has to leave the screen and return to it.

The platform already announces these transitions with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that broadcast instead of polling `isEnabled` on a timer. Polling would need an interval, a handler and a cancellation path, and it would still react late. Rechecking on window focus changes would cover the shade, but not an adapter that is still starting when focus returns. The broadcast covers both cases, and its `EXTRA_ADAPTER_STATE` extra says which state has been reached.

The receiver belongs between `onResume` and `onPause`. Registering it from start to stop looks tempting, because the settings panel on Android 10 and later is drawn over the app and may leave this activity paused but not stopped. In that window, though, a state change would make the screen finish underneath a panel the user is still looking at. With the narrower window, a change made in the panel is picked up by the read in `onResume` once the panel is gone, which is the timing users have now.

The order inside `onResume` matters. I register first and read the current state afterwards. If the adapter reaches `STATE_ON` just after the read, the receiver is already in place and the broadcast arrives. With the opposite order there would be a small gap in which the transition could be missed by both. The price is that the read and a broadcast may both report `true`. Both lead to the same request to finish, and `finishWithResult` sets the same result again and calls `finish()` on an activity that is already finishing, which is harmless.

Only the two settled states should reach the presenter. `STATE_ON` becomes `onNfcStatusChanged(true)` and `STATE_OFF` becomes `onNfcStatusChanged(false)`, the same two values it already receives on resume. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are skipped, because a settled state follows each of them. If the extra were ever missing, the fallback of -1 matches no adapter state and is skipped as well, which is safer than treating a malformed intent as off. The presenter will now hear `false` more often than once per resume, so its handling of `false` should be checked for side effects, although it probably does nothing with it.

Take a user who opens the screen with NFC off and turns it on from quick settings. Under the present code the presenter receives `false` from `onResume` and nothing after that. Under the new code it receives the same `false`, then the broadcast with state 2, `STATE_TURNING_ON`, is ignored, and the broadcast with state 3, `STATE_ON`, delivers `true`. For a user who returns from the panel while the adapter is in state 2, the present code again stops at `false`, whereas the new code receives state 3 shortly afterwards and reports `true`.

Setting up the views is not something a resume should trigger, and separating it leaves `onResume` with nothing but NFC state. The present code replaces the whole content view each time, which discards view state such as accessibility focus for no benefit. Moving `bindContentView`, `setupToolbar` and `setupNfcView` to `onCreate`, after `super.onCreate`, does the work once per instance, and a configuration change that recreates the activity still runs it again. The parent classes probably have no objection to content being set there, but that still has to be checked, along with any code that relies on the strings being reloaded on resume.

On a device without NFC hardware, `getDefaultAdapter` returns null, so the presenter is still told nothing and the screen stays open. I register the receiver there too, since no state broadcast arrives without an adapter, and an unconditional registration keeps `onResume` and `onPause` balanced without an extra flag. The action is a protected system broadcast, so plain `registerReceiver` is enough and needs no exported flag on recent Android versions. Other screens open this one through `start`, whose signature and intent stay as they are.

The comments need the same attention as the code. The file header describes rebinding on each resume, which would become false, so it has to describe the one-time setup and the receiver instead. The settings method also deserves a sentence saying that changes made in settings are read on return, because the receiver is not registered while settings is in front.

Tests should drive the activity with a fake presenter. Sending the broadcast with `STATE_ON` while the activity is resumed should produce `onNfcStatusChanged(true)`, `STATE_OFF` should produce `false`, and both transitional states and an intent without the extra should produce no call. A broadcast sent after `onPause` should be ignored, and the next resume should still report the current state. One more test should pause and resume the activity and assert that the content view is the same instance.

@@ -1,16 +1,21 @@
 /*
- * Screen that asks the user to turn NFC on, acting as the view for NfcEducationalContract. On
- * every resume it rebinds the layout, sets up the toolbar and the message with its continue
- * button, then reports the NFC adapter state to the presenter. If NFC is on, the presenter calls
- * finishWithResult and the screen closes with RESULT_OK. The continue button goes through the
- * presenter to openNfcSettings, and coming back from settings resumes the screen, which repeats
- * the check.
+ * Screen that asks the user to turn NFC on, acting as the view for NfcEducationalContract. The
+ * layout, the toolbar and the message with its continue button are set up once, in onCreate. On
+ * every resume the screen reports the NFC adapter state to the presenter, and until it is paused
+ * it also reports each change of that state, for example when NFC is toggled in quick settings.
+ * If NFC is on, the presenter calls finishWithResult and the screen closes with RESULT_OK. The
+ * continue button goes through the presenter to openNfcSettings, and coming back from settings
+ * resumes the screen, which repeats the check.
  */
 package com.fenretia.wallet.cardmanagement.addcard.ui.nfc
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import activityresult.bindContentView
@@ -27,17 +32,41 @@
 class NfcEducationalActivity : NfcEducationalInjectedActivity<NfcEducationalView, NfcEducationalContract>(), NfcEducationalView {
 
     private lateinit var binding: ActivityNfcEducationalBinding
+
+    // Registered only between onResume and onPause.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onAdapterStateChanged(
+                intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, UNKNOWN_ADAPTER_STATE),
+            )
+        }
+    }
+
     override val viewModelClass = NfcEducationalContract::class.java
     override val nextStep: NextStep
         get() = NextStep.PIN
 
-    override fun onResume() {
-        super.onResume()
-        // Because binding happens in onResume, the content view is replaced on each resume and the
-        // toolbar and message are set up again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         binding = bindContentView(ActivityNfcEducationalBinding::inflate)
         setupToolbar(ComponentResources.drawable.ic_ui_close)
         setupNfcView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registering before reading the current state leaves no gap in which the adapter could
+        // finish turning on unnoticed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        reportCurrentNfcState()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
+    private fun reportCurrentNfcState() {
         // getDefaultAdapter returns null on devices without NFC hardware, so the presenter is not
         // told anything and the screen stays open.
         val adapter = NfcAdapter.getDefaultAdapter(this)
@@ -70,6 +99,18 @@
         presenter.onContinue()
     }
 
+    /**
+     * Reports the settled adapter states to the presenter. The transitional states are skipped,
+     * because another broadcast follows when the adapter has finished turning on or off.
+     */
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            NfcAdapter.STATE_ON -> presenter.onNfcStatusChanged(true)
+            NfcAdapter.STATE_OFF -> presenter.onNfcStatusChanged(false)
+            else -> Unit
+        }
+    }
+
     override fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -77,7 +118,8 @@
 
     override fun openNfcSettings() {
         // On Android 10 (API Q) and later this opens the NFC settings panel shown over the app,
-        // and on older versions the full NFC settings screen.
+        // and on older versions the full NFC settings screen. Either one pauses this screen, so a
+        // change made there is read in onResume and not through nfcStateReceiver.
         val intent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             Intent(Settings.Panel.ACTION_NFC)
         } else {
@@ -102,6 +144,9 @@
     }
 
     companion object {
+        // Matches none of the NfcAdapter.STATE_* values, so a broadcast without a state is ignored.
+        private const val UNKNOWN_ADAPTER_STATE = -1
+
         fun start(from: Activity) {
             val intent = Intent(from, NfcEducationalActivity::class.java)
             from.startActivity(intent)
